In the feed detail list, a comment row mixes up its background with its quote state. When a feed has no likes, the first comment gets a special background. After that comment is quoted, the row can be reused for a later comment and still wear that background. The first comment also keeps it once the feed gains a like and the row is bound again. A quote that is started but never goes through can turn a later plain tap into a quote. Each row should always show the background that fits its current comment, a plain tap should only ever reply, and quoting should use the comment whose menu was opened.

The root view of a comment row carries one tag, and that tag does two unrelated jobs. On binding, the first comment of a feed with no likes gets `circle_comment_bg` and the tag is set to the string "setBg". On quoting, the popup menu sets the same tag to the Integer 0 and calls `performClick()`, and the click handler reads an Integer tag as a request to quote. Each job overwrites what the other has stored, and that is the root of the trouble.

The clearest failure starts with a feed whose `getLikeNum()` is 0. The row for comment index 0 is bound, so it has the special drawable and the tag "setBg". The reader picks the quote entry, the tag becomes 0, and the handler sets it to null before it calls the listener. The row still shows the special drawable, but nothing on the view records that any more.

Now suppose that row is recycled for comment index 5. The else branch repaints it with `c_gray1` only if the tag is not null. The tag is null, so the repaint is skipped and the sixth comment appears with the background meant for the first one. Had the reader never quoted, the tag would still be "setBg" and the repaint would happen, which makes the fault look random to anyone scrolling the list.

A second failure needs no quote at all. With index 0 and a like count of 0, the row gets the special drawable. If the count then becomes 1 and the same holder is bound again at index 0, the inner condition is false and no other path at that index touches the background. The special drawable stays although its condition no longer holds. Whether the first comment row is in fact bound again after a like depends on what the screen refreshes, which still has to be checked, but a bind should give the right result whenever it runs.

The third weakness is in the quote path. The menu sets the tag first and then relies on the simulated click reaching `doClick`. The listener is a `DebouncingOnClickListener`, which ignores clicks that arrive while it is still suppressing a previous one. If the simulated click is swallowed, the Integer stays on the view. The next ordinary tap is then read as a quote, and it also slips past the check that makes taps on one's own comment do nothing. Such a collision is probably rare, but the leftover tag survives until some later tap consumes it.

The indirection through the click also loses track of which comment is meant. The listener is attached again on every bind and captures the comment of that bind, while the menu holds the comment it was opened for. If the row is bound to another comment while the popup is open, the quote entry quotes the new comment, whereas the delete entry beside it passes the id of the comment from the menu. Both entries should speak about the same comment.

I want to take the tag out of both jobs. The background state becomes a boolean field on `CommentHolder`, called `specialBackground`, which lives exactly as long as the view it describes. Quoting becomes a direct call to a small method, `quoteComment`, that receives the comment from the menu. After that, nothing in the row's click path depends on hidden state left on a view.

One alternative is to keep the tag for the background and add only a second flag for the quote. That would cure the first failure, but the flag would still be set before a click that may never be handled, so the stale quote would remain. Another is to use two keyed tags, which separates the values yet has the same weakness. Calling the quote code directly removes the waiting state altogether, and it is also shorter to follow.

For the background, the bind first works out whether the row needs the special drawable: the position is 0 and the like count is 0. If so, it sets the drawable. If not, and the field says the row is still wearing it, the row is painted with `c_gray1`, the colour that the recycled case uses today. Then the field takes the new value. A row that has never worn the drawable keeps whatever background it already has, so ordinary rows look the same as now.

With the new lines, the first example comes out right. Binding index 0 with no likes sets the drawable and makes the field true, quoting leaves the field alone, and binding index 5 finds it true, paints the row gray and sets it to false. In the second example, a rebind at index 0 with a count of 1 gives false for the condition and true for the field, so the row turns gray while the comment icon stays visible. The icon still depends only on the position being 0.

The plain tap shrinks to the reply case. It returns early when there is no listener or the comment is the user's own. Otherwise it calls `onSendComment` at once with the author's id and name, the adapter position, the row's location and height, and null content. These are the values a plain tap sends today, because its content is null and the empty check therefore never takes the delayed path.

The quote keeps its own contract too. It sends null for both reply fields and passes the comment's content, with the location and height measured when the entry is chosen. Non-empty content such as "hello" is still sent after 400 ms, with the adapter position read when the delayed call runs, while empty content is sent immediately. The detail screen passes itself as the action listener when it builds the adapter, so the direct call has a target, just as the simulated one does.

Two small side effects are worth naming. `performClick()` also plays the click sound and sends an accessibility click event for the row, and choosing the quote entry will no longer do that. The quote also stops going through the debouncing listener. I think both are acceptable, since the popup is dismissed as soon as an entry is chosen, and the reader has tapped a menu entry and not the row itself. The comments that describe the tag have to change as well, including the one at the top of the class.

A test should bind a holder at index 0 with no likes, quote it, bind it at a later index and expect the gray background. It should repeat this without the quote, and with the count raised to 1 at index 0. On the tap side, it should check that a plain tap after a quote sends the author's id and null content, and that a tap on one's own comment sends nothing. Finally, it should open the menu for one comment, rebind the row to another, choose quote, and expect the content of the first.

@@ -5,8 +5,8 @@
  * refreshing the adapter. Head and comment rows pass user actions (like, comment, reply, quote,
  * delete, load more) to the FeedActionListener, the LoadMoreListener or the hosting
  * WorkCircleActivity. The adapter itself only renders feed state, apart from the expand flag it
- * stores on the feed. Comment rows use the root view's tag both to mark a special background and
- * to flag a quote tap.
+ * stores on the feed. Each comment row keeps track of its own special background, and quoting a
+ * comment goes straight from the row's menu to the FeedActionListener.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
@@ -203,8 +203,8 @@
     }
 
     /**
-     * Renders one comment. A tap replies or quotes, and a long press opens a menu whose first
-     * entry copies the text.
+     * Renders one comment. A tap replies to its author, and a long press opens a menu whose first
+     * entry copies the text. Quoting is reached only through that menu.
      */
     class CommentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fi_comment_icon)
@@ -220,6 +220,12 @@
         @BindView(R.id.rl_root)
         RelativeLayout mRlRoot;
 
+        /**
+         * True while the row wears circle_comment_bg. It outlives a single bind, so a recycled row
+         * knows that it has to drop that background.
+         */
+        private boolean specialBackground = false;
+
         public CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -230,23 +236,19 @@
                 return;
             }
 
-            // Only the first comment shows the comment icon. When the feed also has no likes, that
-            // row gets a separate background drawable and a String tag marking it.
-            if (position == 0) {
-                if (feed.getLikeNum() == 0) {
-                    mRlRoot.setBackground(activity.getResources().getDrawable(R.drawable.circle_comment_bg));
-                    mRlRoot.setTag("setBg");
-                }
-
-                mFiCommentIcon.setVisibility(View.VISIBLE);
-            } else {
-                // A recycled row that carries any tag is set back to the plain gray color; a row
-                // with no tag keeps whatever background it already has.
-                if (mRlRoot.getTag() != null) {
-                    mRlRoot.setBackgroundColor(activity.getResources().getColor(R.color.c_gray1));
-                }
-                mFiCommentIcon.setVisibility(View.INVISIBLE);
-            }
+            // Only the first comment shows the comment icon.
+            mFiCommentIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+
+            // The first comment of a feed without likes gets a separate background drawable. A row
+            // that still wears it but no longer qualifies is set back to the plain gray color; any
+            // other row keeps whatever background it already has.
+            boolean needSpecialBackground = position == 0 && feed.getLikeNum() == 0;
+            if (needSpecialBackground) {
+                mRlRoot.setBackground(activity.getResources().getDrawable(R.drawable.circle_comment_bg));
+            } else if (specialBackground) {
+                mRlRoot.setBackgroundColor(activity.getResources().getColor(R.color.c_gray1));
+            }
+            specialBackground = needSpecialBackground;
 
             mAivHeader.setAvatarByUser(comment.getUserName(), comment.getUserId());
             mAivHeader.setOnClickListener(v -> {
@@ -286,12 +288,9 @@
             mRlRoot.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // An Integer tag on the root switches this tap to quote mode. Without it,
-                    // taps on one's own comment, or with no listener set, do nothing.
-                    final boolean quote = v.getTag() instanceof Integer;
-                    if ((actionListener == null
-                            || CircleHelper.isCurrentUser(comment.getUserId()))
-                            && !quote) {
+                    // Taps on one's own comment, or with no listener set, do nothing.
+                    if (actionListener == null
+                            || CircleHelper.isCurrentUser(comment.getUserId())) {
                         return;
                     }
 
@@ -299,26 +298,9 @@
                     // with the row's adapter position.
                     final int[] loc = new int[2];
                     mRlRoot.getLocationOnScreen(loc);
-                    // A plain tap replies to the comment's author and sends no content. A quote
-                    // sends the comment's content and no reply target.
-                    final String replyUserId = !quote ? comment.getUserId() : null;
-                    final String replyUserName = !quote ? comment.getUserName() : null;
-                    final String content = !quote ? null : comment.getContent();
-                    int h = v.getHeight();
-                    // The quote tag is cleared before dispatch so the next plain tap is not treated
-                    // as a quote.
-                    if (quote) {
-                        v.setTag(null);
-                    }
-                    // Only a quote with non-empty content is dispatched after a 400 ms delay. A
-                    // plain tap, or a quote of empty content, calls the listener at once.
-                    // getAdapterPosition is read when the call runs, so after the delay it
-                    // reflects any list change made in between.
-                    if (TextUtils.isEmpty(content)) {
-                        actionListener.onSendComment(feed, replyUserId, replyUserName, getAdapterPosition(), loc, h, content);
-                    } else {
-                        ThreadUtils.postDelayed(() -> actionListener.onSendComment(feed, replyUserId, replyUserName, getAdapterPosition(), loc, h, content), 400);
-                    }
+                    // A tap replies to the comment's author and sends no quoted content.
+                    actionListener.onSendComment(feed, comment.getUserId(), comment.getUserName(),
+                            getAdapterPosition(), loc, v.getHeight(), null);
                 }
             });
 
@@ -336,6 +318,24 @@
                 return true;
             });
 
+        }
+
+        /**
+         * Sends the comment's content to the listener as a quote, with no reply target.
+         */
+        private void quoteComment(CommentVO comment) {
+            final int[] loc = new int[2];
+            mRlRoot.getLocationOnScreen(loc);
+            final int h = mRlRoot.getHeight();
+            final String content = comment.getContent();
+            // Non-empty content is dispatched after a 400 ms delay, empty content at once.
+            // getAdapterPosition is read when the call runs, so after the delay it reflects any
+            // list change made in between.
+            if (TextUtils.isEmpty(content)) {
+                actionListener.onSendComment(feed, null, null, getAdapterPosition(), loc, h, content);
+            } else {
+                ThreadUtils.postDelayed(() -> actionListener.onSendComment(feed, null, null, getAdapterPosition(), loc, h, content), 400);
+            }
         }
 
         /**
@@ -367,14 +367,11 @@
                         if (position == 1) {
                             ((WorkCircleActivity) activity).showDeleteConfirm(vo, (int) comment.getCommentId(), j);
                         } else {
-                            // Any other entry marks the row with an Integer tag and simulates a
-                            // click, which the click handler then treats as a quote.
-                            mRlRoot.setTag(0);
-                            mRlRoot.performClick();
+                            // Any other entry quotes the comment this menu was opened for.
+                            quoteComment(comment);
                         }
                     } else {
-                        mRlRoot.setTag(0);
-                        mRlRoot.performClick();
+                        quoteComment(comment);
                     }
                 }
             });
